Paging and reloading in the hire order list are fragile. Coming back from the offer screen empties the list before the new page has arrived, so a failed request costs the user every order they had on screen. Reaching the bottom again while a page is still loading, or reloading while an earlier request is running, can append the same orders twice.

Keep the loaded orders until the server answers the reload, run only one page request at a time, and ignore answers to requests a reload has overtaken. After a failure, scrolling to the bottom should retry the page that failed.

The state behind this list is spread over three places. `index` holds the page to request, `list` holds the rows, and the decision whether another page exists sits inside the scroll listener, which reads `isNext` and `pageIndex` from the response object it captured. Nothing records that a request is running, or whether a response belongs to a reload or to a further page. The faults I want to fix all follow from that.

The most visible fault is the return from the offer screen. `onActivityResult` calls `list.clear()`, sets `index` to 1 and calls `post()`. If that request ends in `Error`, the user gets a toast and the rows are already gone. With 12 orders loaded and a dropped connection, the present lines leave `list` at size 0, although nothing about those 12 orders is known to have changed.

There is a second problem in the same lines. The adapter displays this same list, as the comment on `list` says, yet `onActivityResult` clears it without notifying the adapter. A `ListView` that lays itself out between the clear and the next `notifyDataSetChanged` can find a count different from the one it remembers, and Android answers that with an `IllegalStateException`. Clearing and notifying therefore have to happen together.

Duplicate rows come from overlapping requests. Suppose page 1 arrives with `isNext` 1 and `pageIndex` 2, and the bottom is reached twice before the next answer. Each call of `scroll` sets `index` to 2 and calls `post()`, so two requests for page 2 go out and both responses append their orders. The progress dialog probably blocks most touches during that time, but a list that is already moving does not need another touch, so I do not want to rely on the dialog.

A reload has the same weakness. If `init` has sent its request and `onActivityResult` then starts over, the list is cleared twice before either answer arrives. With 3 orders on page 1, the first response adds 3 rows and the second adds 3 more, which gives 6 rows for 3 orders. Clearing at the start of the reload cannot prevent this, because the older answer arrives after the clear.

I considered simply blocking `post()` while a request is running. That settles repeated scrolling, but it is wrong for a reload: the reload would be dropped, and the older answer, perhaps fetched before the user hired someone, would stand. A reload has to win over whatever is running. So I use two pieces of state: `loading` stops a second page request, and the counter `loadId` identifies the current reload. `post()` copies the counter into a local value, and both callbacks return at once if it no longer matches.

The start of a reload goes into one private function, `reload()`. It raises `loadId`, resets `loading`, marks the next answer as a replacement through `reloading`, sets `is_break` to true and `index` to 1, and then calls `post()`. `init` and `onActivityResult` both use it. They still differ in one respect: `init` reads the user from the preferences again, so it keeps emptying the list at once and now notifies the adapter as well. Rows of a previous user should not stay on screen there.

For the return from the offer screen, the clear moves into `Success`. When `reloading` is set, the callback clears the list, notifies the adapter and resets the flag before it adds any row. In the example with 12 orders, a failed request now leaves all 12 rows in place, and a successful one replaces them with the new page. I parse the response before clearing, so content that Gson rejects does not cost the user the old rows either.

I keep `reloading` as its own flag instead of testing whether `index` is 1. The value of `index` comes from the server after the first page, and I would rather not give one of its values a second meaning. The flag also survives a failed request, so a later retry of page 1 still replaces the rows and does not append to them.

A response whose `rspCode` is not 0 needs a decision. The server has answered, and such a code may well be how it reports that no orders are left, although I can only suppose that. Today the list ends up empty after such a reload, and I keep that result, now with the adapter notified. A request that ends in `Error` preserves the old rows. For a further page, a non-zero code leaves `index` and `is_break` alone, so the next scroll to the bottom requests the same page again.

`is_break` already exists, but its present assignment is misleading. It becomes false when the running total is below 5, which says nothing about whether the server has another page, while the scroll listener decides from `isNext`. I let the flag carry that decision: after a successful page it is `str.body.isNext != 0`, and if it is true, `index` takes `pageIndex` immediately. The listener then only reads `is_break`, and shows the existing toast or calls `post()`. The values sent to the server stay the same: a first page with `pageIndex` 2 still leads to a request with 2.

Setting `is_break` to true in `reload()` matters for recovery. Suppose the last loaded page had `isNext` 0 and the reload then fails. If the flag stayed false, reaching the bottom would only report that there are no more orders, although the rows are now possibly out of date. With the flag true, the scroll requests page 1 again, and `reloading` ensures that the answer replaces the old rows.

The logged-out branch needs care, because no answer will follow there. If a reload finds the user logged out, it clears the list and notifies the adapter itself. It also hides the dialog, since a request that was still running has been overtaken and its callback now returns before reaching `dialog?.hide()`. In the ordinary case a newer request is running, and its own callback hides the dialog. `loading` is reset in both callbacks before anything else can fail; this assumes that `HttpUtil` always calls one of the two, which still has to be checked, though a reload resets the flag in any case.

`OrderStateActivity` creates this fragment with no arguments among its other fragments, and that is unaffected. Tests should pin down four cases: a failed reload keeps the earlier rows and a later scroll requests page 1 and replaces them; two scrolls during one request send a single request; an answer from before a reload adds no rows, whichever answer arrives first; and a page with `isNext` 0 leads to the toast without a request. A reload answered with a non-zero `rspCode` should leave an empty list and a notified adapter.

@@ -3,7 +3,8 @@
  * order is tapped. init reads the user from the "register" preferences, builds the request
  * signature, resets to page 1 and calls post. Each successful response appends its orders to the
  * shared list, which the adapter displays. Scrolling to the bottom calls post again for the next
- * page, and returning from the offer screen clears the list and reloads from page 1.
+ * page. Returning from the offer screen reloads from page 1, and the old rows stay until the server
+ * answers. Only one page request runs at a time, and a reload overrides a request still running.
  */
 package com.jalrilor.jalrilor.view
 
@@ -33,18 +34,35 @@
     private var userId: String? = null
     private var dialog: CustomDialog? = null
     /**
-     * Holds rows from every page loaded so far; the adapter displays this same list, so it must be
-     * cleared before a reload to avoid duplicate rows.
+     * Holds rows from every page loaded so far; the adapter displays this same list, so whoever
+     * clears it must notify the adapter. A reload clears it when its answer arrives.
      */
     val list: MutableList<Hirees> = ArrayList()
     private var preferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     var adapter: HomeBaseAdapter<Hirees>? = null
+    /**
+     * True while there may be another page to request: set by every reload, then taken from isNext
+     * of the last page that was loaded.
+     */
     private var is_break = true
     /**
      * Sent as pageIndex; starts at 1 and is later replaced by the page number the server returns.
      */
     private var index = 1
+    /**
+     * True while a page request is running; post sends no second one meanwhile.
+     */
+    private var loading = false
+    /**
+     * True from the start of a reload until the server answers it; that answer replaces the rows
+     * instead of adding to them.
+     */
+    private var reloading = false
+    /**
+     * Counts the reloads, so that an answer to a request from before the last one can be ignored.
+     */
+    private var loadId = 0
     private var md5 = ""
     override fun getLayout(): Int = R.layout.hire_fragment
 
@@ -57,8 +75,21 @@
         userId = preferences?.getString("userId", "")
         // "sec" request header: MD5 of the API secret followed by the endpoint URL
         md5 = MD5Util.encrypt("YOUR_API_SECRET" + "https://api.shop.example/Customer/Corder/orderList")
-        // Every init starts from an empty list on the first page.
+        // Every init starts from an empty list on the first page, as the user may have changed.
         list.clear()
+        adapter?.notifyDataSetChanged()
+        reload()
+    }
+
+    /**
+     * Starts again from page 1 and abandons a request that is still running. If the new request
+     * fails, the rows stay and scrolling to the bottom asks for page 1 again.
+     */
+    private fun reload() {
+        loadId++
+        loading = false
+        reloading = true
+        is_break = true
         index = 1
         post()
     }
@@ -73,7 +104,17 @@
         if (preferences?.getBoolean("login", false) == false) {
             view_layout?.findViewById<TextView>(R.id.order_down)?.text = "您还没有登陆，暂无订单~~"
             showToast("您还没有登陆")
-        } else {
+            // No answer will come to replace the rows or to hide the dialog of an abandoned
+            // request, so a reload does both here.
+            if (reloading) {
+                list.clear()
+                adapter?.notifyDataSetChanged()
+                dialog?.hide()
+            }
+        } else if (!loading) {
+            loading = true
+            // The callbacks compare this with loadId to notice that a reload has overtaken them.
+            val request = loadId
             dialog?.show()
             HttpUtil.setBase_Url("https://api.shop.example/Customer/Corder/").putHead("sec", md5)
                     .putKeyCode("userId", userId.toString())
@@ -81,20 +122,29 @@
                     .putKeyCode("pageIndex", index.toString())
                     .AskHead("orderList", object : HttpUtil.OnDataListener {
                         override fun Success(content: String?) {
+                            if (request != loadId) return
+                            loading = false
                             dialog?.hide()
                             // Only rspCode 0 adds rows, but the click and scroll listeners below
                             // are attached whatever the code is.
                             val str = Gson().fromJson(content, All::class.java)
+                            // Any answer to a reload removes the old rows, whatever its code.
+                            if (reloading) {
+                                reloading = false
+                                list.clear()
+                                adapter?.notifyDataSetChanged()
+                            }
                             if (str.header.rspCode == 0) {
                                 for (i in str.body.orderList) {
                                     // Each order becomes a display row with labelled number, time
                                     // and quote count, plus a fixed action label.
                                     list.add(Hirees(i.orderid, i.ordername, "订单编号：${i.orderno}", "发布时间：${i.ordertime}", "共获得${i.orderquote}个报价", i.price, "去雇佣"))
                                 }
-                                // The size checked is the running total, not one page: a first
-                                // page of 3 orders sets is_break to false.
-                                if (list.size < 5) {
-                                    is_break = false
+                                // isNext 0 means there is no further page; otherwise pageIndex is
+                                // the value to send for the next one.
+                                is_break = str.body.isNext != 0
+                                if (is_break) {
+                                    index = str.body.pageIndex
                                 }
                                 // The adapter is created once and bound to the ListView; later
                                 // pages reuse it and only notify it of the change.
@@ -121,19 +171,17 @@
                             }
                             view_layout?.findViewById<ListView>(R.id.hire_list)?.setOnScrollBottomListener(object : OnScrollBottom {
                                 override fun scroll() {
-                                    // isNext and pageIndex come from the response that attached
-                                    // this listener, so the most recently loaded page decides;
-                                    // isNext 0 means there is no further page.
-                                    if (str.body.isNext == 0) showToast("没有更多订单呦~~")
-                                    else {
-                                        index = str.body.pageIndex
-                                        post()
-                                    }
+                                    // index already names the page to ask for: the next one, or
+                                    // the one whose request failed.
+                                    if (!is_break) showToast("没有更多订单呦~~")
+                                    else post()
                                 }
                             })
                         }
 
                         override fun Error(e: String?) {
+                            if (request != loadId) return
+                            loading = false
                             dialog?.hide()
                             showToast("服务器繁忙，请稍后再试")
                         }
@@ -144,11 +192,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result for request 3, whatever its resultCode, rebuilds the list from page 1.
+        // Any result for request 3, whatever its resultCode, reloads from page 1; the rows on
+        // screen stay until the server answers.
         if (requestCode == 3) {
-            list.clear()
-            index = 1
-            post()
+            reload()
         }
     }
 }
